An article on the detail screen can be very long: a header, body components, feedback questions and next articles all sit in one list. A reader far down it who wants the start again can only swipe the whole way up.

Tapping an empty part of the toolbar should take the reader straight to the top. A second tap, made while the list is at the top, should bring them back to the row they left, even if a reload has added rows above it meanwhile. The place need not survive the screen's view being destroyed.

The story screen puts everything into one RecyclerView with a vertical LinearLayoutManager: the comment above the setup names the header, body components, feedback questions and next articles. Where the list gets its layout manager and adapter, nothing ties its scroll position to any control. The only way back to the start is therefore to swipe up through every row already read, and the screen has no notion of where the reader was before they did that.

The toolbar is the natural place for the gesture. It is already a local value in onViewCreated, so a click listener on it needs no new view and no layout work. A separate floating button would need a layout resource and would compete with the update button that a live blog shows. Menu items handle their own taps, so the toolbar's listener should receive only taps that land outside them.

A jump to the top on its own would be a trap, though. A finger that just misses a toolbar icon would throw the reader out of the middle of a long article with no way back. That is why the same tap also has to undo the jump. When list.canScrollVertically(-1) is true, the tap remembers the place and goes to position 0. When it is false, the list is at the top, and the tap goes back to the remembered place if there is one.

I remember a position and an offset, because a position alone is too coarse here. A body component can be taller than the screen, and returning to the start of such a row could leave the reader a full screen away from the line they were on. scrollToPositionWithOffset measures its offset from the list's start after padding to the row's outer edge, so I take the decorated top, subtract the row's top margin and then subtract the list's top padding.

Take a reader whose first visible row is position 14, with a decorated top of -120, no margin and no list padding. At present a tap on the empty toolbar does nothing to the list. With the new lines, the first tap stores position 14 with offset -120 and scrolls to position 0. The second tap finds that the list cannot scroll up, calls scrollToPositionWithOffset(14, -120) and clears the stored place, so a third tap jumps to the top again.

The list does not stand still between those two taps. The uiData observer sits right after the adapter setup, and a reload can deliver rows above the remembered one, most obviously on a live blog. If 3 rows are inserted at position 2 while 14 is stored, row 14 has become row 17, and a bare number would return the reader to the wrong text. An AdapterDataObserver solves this by moving the stored position along with its row.

The observer's arithmetic has to be exact at the boundaries. An insertion at or before the stored position pushes the row down, so the comparison is positionStart <= place.position. A removal that ends at or before the position pulls the row up by itemCount. A removal that covers the row itself leaves nothing to return to, so the place is dropped. With 14 stored, removing 2 rows from position 12 gives 12, whereas removing 3 rows from 12 takes the row away and clears the place.

Moves and full resets get a simpler answer. A move whose span includes the stored position forgets the place, and a move entirely above or below it changes nothing. onChanged reports no positions at all, so keeping a number after it would be a guess, and I forget the place there too. Changes to a row's content need no override, because the row keeps its position. If the adapter uses a full reset for its footer, the place would be lost on reloads; that still has to be checked, but the result would be a tap that does nothing rather than a wrong jump.

I considered clearing the place as soon as the reader drags the list by hand. A pull to refresh from the top is probably seen by the list as a drag as well, and that is exactly the moment when keeping the place is useful. So the place lasts until a tap uses it or a later jump overwrites it. A reader who scrolls down again by hand is away from the top, and their next tap stores the new position in place of the old one.

The place is a property of the fragment, next to binding, but it describes rows of one particular list. onDestroyView already clears binding, so it is the right point to clear returnPlace as well. Without that, the first insertion into the next view's empty adapter would count as rows arriving above the stored position and shift it by the whole length of the list. Carrying the place through saved state would need special handling for that first fill, which is more than this gesture is worth.

Both moves are immediate rather than animated. A smooth scroll through dozens of rows would bind a good part of the story on the way, and rows with HTML content are probably the most expensive of them. Such rows may also settle to their final height only after they are bound, so the offset on return can be slightly off for them. The row itself is still the right one, which is what matters most to the reader.

A test should fill the list with enough rows to scroll, tap the toolbar in mid-list and expect the top, then tap again and expect the same first visible position and offset. It should repeat this with rows inserted above and below the stored one, and with the stored row removed, where the second tap must leave the list at the top. A tap on a fresh, unscrolled list must do nothing. I would also check with a screen reader how the clickable toolbar is announced, since it gets no spoken label here.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.MaterialToolbar
 import com.valbeto.features.newsfeed.feed.ui.models.ShareNudgeState
@@ -51,6 +52,7 @@
 import app.deeplink6.HyperlinkOpener
 import app.imageloader.GlideImageLoader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.result.Result
 import result.toNetworkState
 import app.uicomponents.MediaComponent
@@ -68,6 +70,9 @@
     private val newsDetailDeepLinkData: NewsDetailDeepLinkData by BundleLazy(NewsDetailDeepLinkData::class) { requireArguments() }
     internal val viewModel: NewsDetailViewModel by viewModels { viewModelFactory }
     private var binding: FragmentNewsDetailBinding? = null
+
+    /** Where the reader was when a toolbar tap took them to the top, until another tap takes them back */
+    private var returnPlace: ReturnPlace? = null
     override val baseWebBridgeViewModel: BaseWebBridgeViewModel get() = viewModel
     override var baseSource: String = "Article Detail"
 
@@ -112,6 +117,9 @@
         val adapter = createAdapter()
         binding!!.newsDetailRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.newsDetailRecyclerView.adapter = adapter
+        // A tap on the toolbar goes to the story's top, and a tap there goes back to the row that was left
+        adapter.registerAdapterDataObserver(ReturnPlaceKeeper())
+        toolbar.setOnClickListener { binding?.newsDetailRecyclerView?.let { list -> jumpToTopOrBack(list) } }
         viewModel.uiData.observe(viewLifecycleOwner) { result ->
             binding?.swipeRefreshLayout?.isRefreshing = false
             // An error shows the list's footer with its retry (which reloads the story); a loaded story clears it
@@ -202,6 +210,51 @@
         ShareManager.share(requireContext(), news.toSharableData(), ShareOptions("NEWS", IMAGE_SIZE_DETAIL, tracking))
     }
 
+    /** Takes the reader to the story's top, or from the top back to the place they last left that way */
+    private fun jumpToTopOrBack(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (list.canScrollVertically(-1)) {
+            val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            returnPlace = firstRow?.let { row ->
+                val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+                ReturnPlace(layoutManager.getPosition(row), rowTop - list.paddingTop)
+            }
+            list.scrollToPosition(0)
+        } else {
+            returnPlace?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+            returnPlace = null
+        }
+    }
+
+    /** A row of the list, and how far its top is from the list's top (negative where the row is partly read) */
+    private data class ReturnPlace(val position: Int, val offset: Int)
+
+    /** Keeps the return place on its row while the story's rows change, and forgets it when that row is lost */
+    private inner class ReturnPlaceKeeper : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnPlace = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            if (positionStart <= place.position) returnPlace = place.copy(position = place.position + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            returnPlace = when {
+                positionStart + itemCount <= place.position -> place.copy(position = place.position - itemCount)
+                positionStart <= place.position -> null
+                else -> place
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            if (place.position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) returnPlace = null
+        }
+    }
+
     /** Opens each screen that the view model asks for, once */
     private fun openEach(navigation: LiveData<Event<Openable?>>) = navigation.observe(viewLifecycleOwner) { event ->
         event.getContentIfNotHandled()?.let { NavigationHelper.navigate(it, requireContext()) }
@@ -225,6 +278,8 @@
     }
 
     override fun onDestroyView() {
+        // The place is a row of this view's list, and the next view fills its list anew
+        returnPlace = null
         binding = null
         super.onDestroyView()
     }
